The item listener dispatcher is not safe when a listener changes the registrations while an event is being delivered. If a callback unregisters another listener, the next listener in line can be called twice for the same event. If it unregisters several, the dispatch can fail with an index error. The same listener can also be registered twice: it then gets every event twice, and one unregister call leaves it still attached.

Each event should reach exactly the listeners that were registered when delivery began, each one once, still newest first. Changes made during delivery should take effect from the next event.

Every dispatch method in the class works the same way. It walks `listeners` from `listeners.size() - 1` down to 0, reads `listeners.get(i)` and calls one callback on it. The bound is taken once, at the start of the loop, but every `get(i)` reads the live list. That is fine only while nothing changes the list during the loop. The callbacks here are heavy UI reactions, such as selection, merging, swapping, removal and dragging. It is quite plausible that one of them tears down a panel and unregisters another listener through `removeListener` while a dispatch is still running.

Take three listeners A, B and C at indices 0, 1 and 2. `dispatchSingleTap` starts with i = 2 and calls C. Suppose C's `onItemFlip` unregisters A. The list becomes B, C. The loop goes on with i = 1, and `get(1)` now returns C, so C receives the same tap a second time. At i = 0 it calls B. The harm is quiet: a double flip looks like no flip.

Now suppose C unregisters both A and B. The list shrinks to just C, the loop asks for index 1, and `ArrayList.get` throws `IndexOutOfBoundsException` in the middle of a touch event.

Adding during dispatch happens to be harmless today, because new entries go to the end and the lower indices do not move. That is luck, not a guarantee.

The other weakness is in `addListener`. It only rejects null, so the same listener can be added twice. It then sits in the list twice and every dispatch method calls it twice. `removeListener` uses `List.remove(Object)`, which drops only the first occurrence, so one unregister call leaves the listener attached. ItemView registers its listeners through `listenerDispatcher.addListener(listener)`, so a view that registers the same host twice would hit exactly this.

I want to fix this in the dispatcher itself. Every pass should iterate over an array that was fixed when the pass began. Adding or removing listeners swaps in a new array for future passes but never touches one already in use. I keep the existing registration list as the source of truth and add a cached array, `dispatchSnapshot`, with a private `snapshotListeners()` that builds the array from `listeners.toArray` on first use. `addListener` and `removeListener` clear the cache whenever they really change the list. Once the array is built it is never written again. A pass that holds it in a local variable therefore sees a stable sequence even if a callback clears the cache and a later pass builds a new one. Nested dispatches are safe for the same reason: if a callback fires another event, each pass holds its own reference.

I cache the array instead of copying the list at the start of each pass. `dispatchMove` runs on every drag step, and a fresh array per move event would be pointless churn for a list that almost never changes. With the cache, a dispatch with no registration changes costs one field read, as it does now.

The code suggests two other routes. One is to patch the index loop: detect a shrinking list and clamp `i`, or compare the entry with the previous one. That fixes the crash but not the double delivery in every case, and it makes all twenty loops harder to read. The other is `CopyOnWriteArrayList`. It alone does not help, because these loops use `get(i)`, which reads the live array just like `ArrayList` does. Switching to its snapshot iterator would mean rewriting every loop around `listIterator(size)` and `hasPrevious`, and it would allocate an iterator on every move event anyway. An explicit array keeps the loops in their present shape: the same reverse index walk, the same local `cb`, the same `if (cb != null)` guard and the same callback call.

The reverse order stays. The last registered listener is still called first, because the array mirrors the list order and the loop still runs from the top index down. I keep the null check even though the array cannot hold null, since `addListener` refuses null. It costs nothing and keeps every method in the form it has now.

For duplicates, `addListener` now checks `listeners.contains(listener)` before adding. A second registration of the same listener is ignored and does not move it to the front of the order, so a listener's priority is fixed by its first registration. `removeListener` clears the cache only when `listeners.remove(listener)` reports a change, so removing an unknown listener leaves the cached array alone. The callers need no change: `addListener` and `removeListener` keep their signatures, and every dispatch method keeps its name, parameters and callback mapping.

There is one behaviour change that callers may notice, and I want it to be deliberate. A listener removed by another listener during a pass still gets the event of that pass if it was registered when the pass began. A listener added during a pass does not get the current event. In the first example, C, B and A each receive the tap exactly once, and the next tap goes only to B and C. In the second, C, B and A are all called once with no exception, and later events reach C alone. Registration is a snapshot at the moment the event starts, which is easier to reason about than the current behaviour, where the outcome depends on index positions. I am writing this into the comment on the helper and into a class comment so the rule is stated, not implied.

The change touches the top of the class and every dispatch method from `dispatchTouchDown` to `dispatchEnter`, plus `removeListener`. In each method, the first two lines of the loop now read from a local `targets` array taken from `snapshotListeners()`. `dispatchHostUpdate` and `setItemHost` do not touch the listener list and stay as they are.

Everything here runs on the UI thread, as touch dispatch does. I am not adding synchronisation, and the dispatcher makes no thread-safety claim before or after. The cache field is plain, which is enough on a single thread.

A test should register three recording listeners and have the last one unregister the other two from inside its callback. It should then check that each listener records the event exactly once and that no exception escapes. A second event should reach only the survivor. Another case should register one listener twice and check a single call per event, and that one `removeListener` stops delivery. A third should add a listener from inside a callback and check that it misses the current event but receives the next one, called first because it is the newest.

@@ -8,13 +8,34 @@
 
 import alrevia.ItemFlags;
 
+/**
+ * Fans item events out to the registered listeners, newest registration first.
+ * Each event reaches exactly the listeners registered when its dispatch started,
+ * each one once; registrations changed by a callback apply from the next event.
+ */
 public class ItemListenerDispatcher {
     private ItemLoadCallback itemHost;
     private final List<ItemActionListener> listeners = new ArrayList<>();
+    // Immutable copy of listeners handed to dispatch passes; rebuilt after registration changes.
+    private ItemActionListener[] dispatchSnapshot;
+
+    /**
+     * Returns the listeners registered when a dispatch pass starts. Callbacks may add or
+     * remove listeners while a pass runs; such changes take effect from the next event.
+     */
+    private ItemActionListener[] snapshotListeners() {
+        ItemActionListener[] current = dispatchSnapshot;
+        if (current == null) {
+            current = listeners.toArray(new ItemActionListener[0]);
+            dispatchSnapshot = current;
+        }
+        return current;
+    }
 
     void addListener(ItemActionListener listener) {
-        if (listener != null) {
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            dispatchSnapshot = null;
         }
     }
 
@@ -25,8 +46,9 @@
     }
 
     public void dispatchTouchDown(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemHide(view, item);
             }
@@ -34,8 +56,9 @@
     }
 
     void dispatchDoubleTap(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemScale(view, item);
             }
@@ -43,8 +66,9 @@
     }
 
     void dispatchSingleTap(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemFlip(view, item);
             }
@@ -52,8 +76,9 @@
     }
 
     void dispatchSwap(View view, GraphicItem item1, GraphicItem item2) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemSwap(view, item1, item2);
             }
@@ -61,8 +86,9 @@
     }
 
     void dispatchMove(View view, GraphicItem item, PointF pt) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemTouchMove(view, item, pt);
             }
@@ -70,8 +96,9 @@
     }
 
     void dispatchLongPress(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemMove(view, item);
             }
@@ -79,8 +106,9 @@
     }
 
     public void dispatchFlingUp(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemLock(view, item);
             }
@@ -88,8 +116,9 @@
     }
 
     void dispatchReplace(View view, GraphicItem item1, GraphicItem item2) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemMerged(view, item1, item2);
             }
@@ -97,8 +126,9 @@
     }
 
     void dispatchFocusChange(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemEdit(view, item);
             }
@@ -106,8 +136,9 @@
     }
 
     void dispatchRotate(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemRelease(view, item);
             }
@@ -115,8 +146,9 @@
     }
 
     void dispatchScale(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemDoubleClick(view, item);
             }
@@ -124,8 +156,9 @@
     }
 
     public void dispatchRelease() {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onClearSelection();
             }
@@ -133,8 +166,9 @@
     }
 
     void dispatchUnlock(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemRotate(view, item);
             }
@@ -142,8 +176,9 @@
     }
 
     void dispatchMerge(View view, GraphicItem item1, GraphicItem item2) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemDrop(view, item1, item2);
             }
@@ -151,8 +186,9 @@
     }
 
     void dispatchRemove(GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemSelected(item);
             }
@@ -160,8 +196,9 @@
     }
 
     void dispatchSwapItems(GraphicItem item1, GraphicItem item2) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemReplaced(item1, item2);
             }
@@ -169,8 +206,9 @@
     }
 
     void dispatchVisibility(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemCopy(view, item);
             }
@@ -178,8 +216,9 @@
     }
 
     public void dispatchSelect(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemUnlock(view, item);
             }
@@ -187,8 +226,9 @@
     }
 
     public void dispatchDeselect(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemTouchDown(view, item);
             }
@@ -196,8 +236,9 @@
     }
 
     void dispatchEnter(View view, GraphicItem item) {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            ItemActionListener cb = listeners.get(i);
+        ItemActionListener[] targets = snapshotListeners();
+        for (int i = targets.length - 1; i >= 0; --i) {
+            ItemActionListener cb = targets[i];
             if (cb != null) {
                 cb.onItemClick(view, item);
             }
@@ -205,8 +246,8 @@
     }
 
     void removeListener(ItemActionListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+        if (listener != null && listeners.remove(listener)) {
+            dispatchSnapshot = null;
         }
     }
 
